Adding and removing a favorite in CollectViewModel should handle their results in one way, not in two copies. Today collect and unCollect each carry the same branches for success, server error and other failure, differing only in the toast texts and in what the callback receives. The module codes "1", "2" and "3" are also bare literals repeated across the add and remove methods, kept in step only by a comment. A correction to one side can easily miss the other. Please remove this duplication without changing any toast, callback, thread or value sent to the server.

The result handling in collect and unCollect is the same code written twice. Each has a when over ok with three branches. Ok shows a success toast and then switches to Dispatchers.Main to call sucFun. BizError toasts ok.msg. OtherError toasts a fixed failure text. Only two things really differ: the pair of fixed texts, and the fact that collect passes a collect_id to its callback while unCollect passes nothing.

The cost of this shows up when someone corrects one copy. If the thread switch or the treatment of a BizError changes in collect, nothing in unCollect reminds anyone to follow. The comment explaining why the callback moves to Main already exists only in collect, although unCollect makes the same switch for the same reason.

The module codes have a similar weakness. collectDynamic sends "1" and unCollectDynamic sends "1", and the other two kinds do the same with "2" and "3". The link between the two sides is only a comment saying that the codes match the ones used by the matching collect methods. A slip in one literal still compiles, and the removal then goes out under a different kind from the one that was added.

I want one private suspend function, reportOutcome, that owns the three branches. It takes the result, the success text, the failure text and the callback. collect and unCollect keep building their own request and making their own service call, then hand the result over. Since it is a suspend function called inside the coroutine each method already launches, the dispatcher for the request and the switch to Main stay as they are.

The main design question is how the payload reaches the callback. The obvious signature is a generic one, with an ApiResult of T and a callback taking T. I decide against it because of unCollect. Its branch matches ApiResult.Ok with a star projection and never reads data, so any successful answer counts, whatever it contains. A cancel response probably carries little or no payload, and a generic callback would push that value through a typed lambda parameter. If the value were null at runtime, a parameter check could fail where today nothing looks at it.

So reportOutcome accepts ApiResult<*> and a callback with no arguments, and it never touches the payload. unCollect can then pass its own sucFun straight through, because the types already agree. collect is the only side that needs the payload, so it reads it itself, in the lambda it passes, and hands resp.collect_id to sucFun.

Inside that lambda I use getOrThrow on ok with an explicit ResponseCollect type. The lambda runs only from the Ok branch, so the throwing case cannot arise there. This relies on getOrThrow returning the data of an Ok unchanged, which its name and its existing place in the result API suggest, but I should confirm it against its definition. The read of collect_id still happens on the main thread, just before sucFun, as it does now.

I also consider folding the signing and the service call into the shared function. Both methods sign a request bean and spread the three parts over the arguments of a call, so it is tempting. However, such a function would have to spell out the types of the signed parts and of the service's return value, and the two methods still need different beans and different service functions. The gain is small compared with the extra generics, so I leave that part in each method.

For the module codes, three private constants at file level are enough: MODULE_DYNAMIC, MODULE_FIND_SAME and MODULE_UNIVERSE. Each add method and its matching remove method then name the same constant, so the pairing is visible in the code and the comment about matching codes has no more work to do. An enum would also fit, but collect and unCollect take the module as a String, and the constants keep those signatures untouched. I keep them private because PostsTest passes "1" directly to checkCollectState, and nothing about that call has to change.

Take a successful add as an example: collectDynamic("42", "1", cb), where the server answers with collect_id "7". Under the present lines, collect sends id "42", module "1" and type "1", toasts "收藏成功" and calls cb("7") on Main. Under the new lines, MODULE_DYNAMIC is "1", so the request carries the same values. reportOutcome takes the Ok branch with the same text, and the lambda reads "7" from the payload and calls cb("7") on Main.

Now take a failed removal: unCollectUniverse("7", cb) ending in an OtherError. At present unCollect sends module "3", toasts "取消收藏失败" and does not call cb. With the shared function the module is MODULE_UNIVERSE, which is still "3". The failure text passed in is the same string, and the OtherError branch never reaches the callback. If the result were a BizError with the message "gone", both versions would toast "gone" instead.

The texts deserve some care when they become arguments. Both are plain strings at the same position in the two calls, so swapping success and failure would compile without complaint. Naming the parameters successText and failureText and always passing success first keeps the calls readable. The add methods keep their own type argument too: collectDynamic forwards dynamicType, while the other two send an empty type.

Callers see no difference. The group, personal and topic fragments call collectDynamic and unCollectDynamic with callbacks of the existing shapes, and every public signature stays as it is. The comments do need attention: the description of the result branches belongs with reportOutcome, collect's own comment only has to say what its callback receives, and the introduction to the class should point at the constants and the shared function.

A test should pin down the parts that could drift. For each of the three kinds, the add and the remove request should carry the same module code, with "1", "2" and "3" as the expected values. For each of the two actions, Ok, BizError and OtherError should produce the right text, and the callback should run only for Ok. A removal whose Ok has a null payload is worth its own case, because that is the situation that rules out the generic signature. The round trip in PostsTest, which adds a dynamic and removes it with the returned id, already exercises the joined path for "1".

@@ -3,9 +3,9 @@
  * Every request follows the same path: build a request bean, sign it with
  * RequestSigner.signJsonBody, pass the three signed parts to an ApiService call through
  * ApiClient.request on the IO dispatcher, then act on the result. Add and remove calls choose what
- * kind of item they touch by a module code ("1", "2" or "3"), and the caller's callback runs on
- * the main thread only on success. List results go to collectionLiveData rather than to a
- * callback.
+ * kind of item they touch by one of the MODULE_ codes below and share reportOutcome, which shows
+ * the toast. The caller's callback runs on the main thread only on success. List results go to
+ * collectionLiveData rather than to a callback.
  */
 package com.sytarex.phonelive.moudel.mine.viewmodel
 
@@ -31,6 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Module codes that tell the server which kind of item a request is about. Adding and removing an
+// item of one kind must send the same code.
+private const val MODULE_DYNAMIC = "1"
+private const val MODULE_FIND_SAME = "2"
+private const val MODULE_UNIVERSE = "3"
+
 /**
  * 我的收藏的数据
  */
@@ -44,9 +50,42 @@
     }
 
     /**
-     * On Ok, shows a toast and hands the server's collect_id to sucFun. A BizError toasts the
-     * server's message and any other error toasts a generic failure; in both cases sucFun is never
-     * called.
+     * Reports the outcome of an add or remove request. On Ok, toasts successText and runs
+     * onSuccess on the main thread. A BizError toasts the server's message and any other error
+     * toasts failureText; in both cases onSuccess is never called.
+     *
+     * The payload of an Ok is not read here, since a remove request succeeds whatever it holds. A
+     * caller that needs the payload reads it in onSuccess.
+     */
+    private suspend fun reportOutcome(
+        result: ApiResult<*>,
+        successText: String,
+        failureText: String,
+        onSuccess: () -> Unit
+    ) {
+        when (result) {
+            is ApiResult.Ok<*> -> {
+                ToastUtils.showShort(successText)
+                // The calling coroutine runs on IO, so the callback is moved to Main to let it
+                // update views.
+                withContext(Dispatchers.Main) {
+                    onSuccess.invoke()
+                }
+            }
+
+            is ApiResult.BizError -> {
+                ToastUtils.showShort(result.msg)
+            }
+
+            is ApiResult.OtherError -> {
+                ToastUtils.showShort(failureText)
+            }
+        }
+    }
+
+    /**
+     * Hands the server's collect_id to sucFun on success. unCollect takes that id to remove the
+     * item again.
      */
     private fun collect(id: String, module: String, type: String, sucFun: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,23 +100,10 @@
             val ok = ApiClient.request(ApiService::class.java) {
                 saveCollect(signed.first, signed.second, signed.third)
             }
-            when (ok) {
-                is ApiResult.Ok<ResponseCollect> -> {
-                    ToastUtils.showShort("收藏成功")
-                    // The coroutine runs on IO, so the callback is moved to Main to let it update
-                    // views.
-                    withContext(Dispatchers.Main) {
-                        sucFun.invoke(ok.data.collect_id)
-                    }
-                }
-
-                is ApiResult.BizError -> {
-                    ToastUtils.showShort(ok.msg)
-                }
-
-                is ApiResult.OtherError -> {
-                    ToastUtils.showShort("收藏失败")
-                }
+            reportOutcome(ok, "收藏成功", "收藏失败") {
+                // Only reached for an Ok result, so getOrThrow does not throw here.
+                val resp: ResponseCollect = ok.getOrThrow()
+                sucFun.invoke(resp.collect_id)
             }
         }
     }
@@ -96,22 +122,7 @@
             val ok = ApiClient.request(ApiService::class.java) {
                 cancelCollect(signed.first, signed.second, signed.third)
             }
-            when (ok) {
-                is ApiResult.Ok<*> -> {
-                    ToastUtils.showShort("取消收藏成功")
-                    withContext(Dispatchers.Main) {
-                        sucFun.invoke()
-                    }
-                }
-
-                is ApiResult.BizError -> {
-                    ToastUtils.showShort(ok.msg)
-                }
-
-                is ApiResult.OtherError -> {
-                    ToastUtils.showShort("取消收藏失败")
-                }
-            }
+            reportOutcome(ok, "取消收藏成功", "取消收藏失败", sucFun)
         }
     }
 
@@ -152,23 +163,23 @@
         dynamicID: String, dynamicType: String,
         sucFun: (String) -> Unit
     ) {
-        // Items of module "1" carry the caller's dynamicType; modules "2" and "3" send an empty
+        // Items of MODULE_DYNAMIC carry the caller's dynamicType; the other modules send an empty
         // type.
-        collect(dynamicID, "1", dynamicType, sucFun)
+        collect(dynamicID, MODULE_DYNAMIC, dynamicType, sucFun)
     }
 
     /**
      * 收藏Find Same
      */
     fun collectFindSame(dynamicID: String, sucFun: (String) -> Unit) {
-        collect(dynamicID, "2", "", sucFun)
+        collect(dynamicID, MODULE_FIND_SAME, "", sucFun)
     }
 
     /**
      * 收藏宇宙
      */
     fun collectUniverse(dynamicID: String, sucFun: (String) -> Unit) {
-        collect(dynamicID, "3", "", sucFun)
+        collect(dynamicID, MODULE_UNIVERSE, "", sucFun)
     }
 
     /**
@@ -200,25 +211,20 @@
      * 取消收藏动态
      */
     fun unCollectDynamic(collectID: String, sucFun: () -> Unit) {
-        // The module codes here and below match the ones used by the matching collect methods.
-        unCollect(
-            collectID,
-            "1",
-            sucFun
-        )
+        unCollect(collectID, MODULE_DYNAMIC, sucFun)
     }
 
     /**
      * 取消收藏Find Same
      */
     fun unCollectFindSame(collectID: String, sucFun: () -> Unit) {
-        unCollect(collectID, "2", sucFun)
+        unCollect(collectID, MODULE_FIND_SAME, sucFun)
     }
 
     /**
      * 取消收藏宇宙
      */
     fun unCollectUniverse(collectID: String, sucFun: () -> Unit) {
-        unCollect(collectID, "3", sucFun)
+        unCollect(collectID, MODULE_UNIVERSE, sucFun)
     }
 }
